The treasure box list gives no feedback of its own about its state. Its header always hides the first text line. While the first refresh is running, the list shows nothing but the explanatory text. If the response has no items, it stays blank, with no hint and no obvious way to try again except pulling down. When the list is empty, the header should say that content is loading. When a load ends with no items, it should say there is nothing to show and offer a tap to reload. When items are present, this line should disappear.

The activity builds a header view with two text lines. One is `tvDownLoadTxt`, which `initViews` hides with `View.GONE`. The other is `tvDownLoadTxt1`, which always shows the treasure box description. The header is added to `treasureListView`, and `initData` calls `refresh()` to start the first page load. `loadData` builds a page request from the page helper and hands it to `treasureRequest.execute`. When the result arrives, `onDataLoaded` clears the items on a refresh, stores what `parseData` returns in `treasureItems`, passes the end mark to the list and notifies the adapter.

Nothing in that path looks at whether the list ended up empty. The header shows the same description when there are twenty items and when there are none. It also shows it while the very first request is still in flight. An empty response and a slow response look identical to the user. The only way to retry is the pull-down gesture, which a user looking at a blank list may not think of.

The header already has an unused slot for exactly this: `tvDownLoadTxt` sits above the description and is hidden for good today. I want to reuse it as a status line instead of adding a new view to the layout. It is already found in `initViews` and already lives in the header, so it scrolls with the list and does not need any layout change. The other option the code suggests is to give the `AutoListView` an empty view. But the list always has a header row, so a standard empty view would probably never appear. It would also mean adding a view to a layout file that this change should not touch.

The line needs three states: hidden, loading and empty. I'll keep the state in an int field, `listStatus`, with three private constants rather than a boolean pair. That keeps the decision in one place, in a small `showListStatus` method. It sets the text and visibility together, so the field and the view can never disagree. The texts are hard-coded Chinese strings, in the same way `tvBack.setText("百宝箱")` is. Loading reads "正在加载...". Empty reads "暂无内容，点击重新加载".

The loading state is set in `loadData`, before the request is built and executed. I place it there rather than after `execute` because the callback might run synchronously. Setting the status afterwards could then overwrite the final state with "loading". I only show the loading text when `type` is `ListenerType.onRefresh` and `treasureItems` is empty. If items are already on screen, the pull-to-refresh indicator of the list itself already signals the work, and a second message above a full list would be noise. A load-more never shows the loading text, for the same reason.

`loadData` can safely call `treasureItems.isEmpty()` on the first refresh. `initData` assigns the new `ArrayList` before it sets the listeners and calls `refresh()`. The header's text view also already exists by then, because `initViews` runs first in `onCreate`.

The resolution happens at the end of `onDataLoaded`, after `notifyDataSetChanged`. If `treasureItems` is empty, the status becomes empty. Otherwise it becomes hidden. I check `treasureItems` because that is the list `parseData` just returned and the one the adapter is described as reading. This applies to both listener types. A load-more on an empty list that still returns nothing keeps the empty hint, and one that brings items hides it.

Tapping the hint retries. I register the activity as click listener on `tvDownLoadTxt` next to the existing `btnBack` registration. The `onClick` switch gets a case for `R.id.tv_down_load_txt`. That id is already used in `initViews`, so it exists in the resources. The case calls `treasureListView.refresh()`, the same call `initData` makes to start the first load. It probably goes through the refresh listener into `loadData` with `onRefresh`, which is how the first load works too. That remains the one assumption about the list view that I rely on.

Repeated taps are a real edge case. A user facing a slow network may tap the hint several times. I only act on the tap when `listStatus` is the empty state. The retry refresh moves the status to loading inside `loadData`, so further taps while the request runs fall through and do nothing. When the view is hidden it cannot be tapped at all.

The `initViews` comment "隐藏下载文字" stays mostly true, because the line still starts hidden. I'll reword it to say that the text starts hidden and now carries the list status, so the next reader does not remove the click handler as dead code. The class-level summary at the top describes the flow through `onDataLoaded`. I'll add a sentence there about the status line so that description stays complete.

Here is a first example. The first refresh returns a response that `parseData` turns into no items. Today the user sees the header with only the description under the title bar, and nothing tells them whether more is coming. With the change, `loadData` shows "正在加载..." right after `refresh()`. When `onDataLoaded` runs with an empty list, the line switches to "暂无内容，点击重新加载". A tap calls `refresh()` and shows the loading text again.

A second example: the list holds ten items and the user pulls down. Today and afterwards alike, `loadData` runs with `onRefresh` and the items stay on screen until the result arrives. Because the list is not empty, no loading text appears. When the result brings, say, ten items again, `onDataLoaded` resolves to hidden and the line stays gone. If the refreshed response is empty, the list is cleared and the empty hint appears, which today would be a silently blank list.

Nothing else changes for callers of the page logic. `loadData` and `onDataLoaded` keep their signatures and `final` modifiers. The request, the end mark and the adapter notification run in the same order as before. `tvDownLoadTxt1` keeps its text. The back button case in `onClick` is untouched.

A test should cover several things. An empty first page must end with `tvDownLoadTxt` visible and showing the empty text. A non-empty page must leave it gone. A tap in the empty state must trigger exactly one refresh, and a second tap during loading must trigger none. A pull-to-refresh on a full list must never show the loading text.

@@ -4,7 +4,8 @@
  * page ID of that type and runs a page request through TreasureRequest. TreasureLoadCallback hands
  * the result to onDataLoaded, which clears the items on refresh, adds the parsed ones, passes the
  * end mark to the list and notifies the adapter. The adapter reads the same treasureItems list
- * that onDataLoaded fills.
+ * that onDataLoaded fills. The first header text line shows the list status: a loading hint while
+ * an empty list is refreshed, and a tap-to-reload hint when a load ends with no items.
  */
 package com.dalvario.dgq;
 
@@ -46,6 +47,10 @@
 	private TreasureAdapter treasureAdapter;// 列表适配器
 	private TreasureModel treasureModel;
 	private TreasureRequest treasureRequest;
+	private static final int STATUS_HIDDEN = 0;// 不显示提示
+	private static final int STATUS_LOADING = 1;// 正在加载
+	private static final int STATUS_EMPTY = 2;// 无数据，点击重新加载
+	private int listStatus = STATUS_HIDDEN;// 列表头部提示状态
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
 		treasureListView = (AutoListView) findViewById(R.id.alv_treasure_box);
 		treasureListView.setRefreshMode(ALVRefreshMode.BOTH);// 列表设置为可下拉刷新和上拉加载
 		treasureListView.addHeaderView(headView);// 给列表上方添加头部
-		// 隐藏下载文字
+		// 下载文字默认隐藏，用于显示列表加载中/无数据的提示
 		tvDownLoadTxt.setVisibility(View.GONE);
 		tvDownLoadTxt1.setText(getResources().getString(R.string.treasure_box_txt));
 
@@ -94,6 +99,7 @@
 		treasureListView.refresh();// 初始化进行刷新数据
 		treasureListView.setAdapter(treasureAdapter);// 给listview赋予适配器
 		btnBack.setOnClickListener(this);
+		tvDownLoadTxt.setOnClickListener(this);// 无数据时点击重新加载
 	}
 
 	/**
@@ -101,6 +107,10 @@
 	 * @param type
 	 */
 	protected final void loadData(ListenerType type) {
+		// 列表为空时刷新，显示加载中提示；已有数据时由列表自身的刷新提示即可
+		if (type == ListenerType.onRefresh && treasureItems.isEmpty()) {
+			showListStatus(STATUS_LOADING);
+		}
 		// The page ID depends on the type, so a refresh and a load-more ask for different pages.
 		final ProgressRequest request = PostApi.buildPageRequest(treasureListView.pageHelper.getPageID(type));
 		treasureRequest.execute(request, new TreasureLoadCallback(this, type));
@@ -121,6 +131,29 @@
 		treasureItems = treasureModel.parseData(treasureItems, data, this.context);
 		treasureListView.setEndMark(endMark);
 		treasureAdapter.notifyDataSetChanged();
+		// 列表为空时提示用户点击重新加载，有数据时隐藏提示
+		showListStatus(treasureItems.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
+	}
+
+	/**
+	 * 根据列表状态更新头部提示文字
+	 * @param status
+	 */
+	private void showListStatus(int status) {
+		listStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			tvDownLoadTxt.setText("正在加载...");
+			tvDownLoadTxt.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			tvDownLoadTxt.setText("暂无内容，点击重新加载");
+			tvDownLoadTxt.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvDownLoadTxt.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	// 顶部后退功能
@@ -130,6 +163,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_down_load_txt:
+			// 仅在无数据提示时响应点击，加载中不重复请求
+			if (listStatus == STATUS_EMPTY) {
+				treasureListView.refresh();
+			}
+			break;
 		default:
 			break;
 		}
